On the map-browse cards, the follow state lives only in the button's own text and background. When the list scrolls and a card view is reused for another entry, the new entry inherits whatever the last one showed, and an entry the user followed can come back looking unfollowed. We want each entry to keep its own follow state while the list is alive, shown correctly whenever its card appears; entries nobody has tapped should show the plain follow look. The screen that owns the list should also be able to ask whether an entry is followed. Nothing needs to be sent or saved.

The follow button is currently its own data store. The click listener reads followBtn.getText(), trims it, checks whether it contains the add_follow string, and picks the next text and background from that. Binding makes the button visible and attaches a new listener, but never sets the text or the background. Whatever the view carried from its previous use is what the next entry shows. In a RecyclerView-backed adapter that is wrong by construction, because a view holder outlives the entry it was first bound to.

Take two entries, A and B, where B is bound into the holder A has just left. The user taps follow on A, so the button gets the already_follow text and follow_button_shape_select. A scrolls away and B takes the holder. Under the present lines B appears followed though nobody touched it, and tapping it takes the else branch, which unfollows something never followed. If A then comes back in a different, untouched holder, its follow is gone. With the state held per entry, binding B finds it absent from the followed set and gives it the add_follow text and follow_button_shape_unselect, while A gets already_follow and the selected shape in whichever holder it lands.

There is a second weakness in reading the text back. The test is contains, not equality, so it depends on how the two strings are worded. If in some language the add_follow string were "Follow" and the already_follow string "Followed", the followed text would still contain the follow text, the first branch would run on every tap, and the button could never return to unfollowed. I have not checked the actual string values, but the toggle shouldn't depend on a translation at all. Deciding from a stored flag removes that dependency.

So the state belongs to the entry, and the question is where to keep it. A flag on MultipleItem would be the most direct, but that class is probably shared with other lists, and this change should stay within the adapter. Keying by adapter position is the other easy option, but a position stops meaning the same entry as soon as something is inserted or removed above it. A set of the items themselves, held by the adapter, follows the entry wherever it moves.

I want that set to compare by identity. I don't know whether MultipleItem defines equality, and if it did so by something coarse such as its type, following one card would mark many. Collections.newSetFromMap over an IdentityHashMap gives exactly what is needed from the standard library. The price is that a reload which builds fresh objects starts them all as unfollowed, which is acceptable for state that is never saved. Likewise, the same object placed in the list twice shares one state, though the other visible card would only catch up on its next bind.

The set holds strong references, so followed entries that leave the list stay in memory as long as the adapter does. Only entries the user actually follows get in, and unfollowing takes them out again, so I expect it to stay small. Clearing it when the data is replaced would mean hooking into the base adapter and deciding whether a reload that reuses the same objects should forget follows; I'd rather leave that alone.

Binding and tapping must draw the button in the same way, so the text and background go into one small private method, showFollowState, called from both places. The listener then flips membership in the set and redraws its own button directly, with no need to notify the adapter of a change. The item parameter of convert becomes final so that the anonymous listener can capture it, in line with how followBtn is already declared. Since each bind attaches a new listener, the captured item is always the one on the card.

One effect is visible even without scrolling: an untapped card now gets its text and background from add_follow and follow_button_shape_unselect at bind time, instead of whatever the layout declares. Those are the same values the present else branch sets after an unfollow, so the look is probably unchanged on first display, but it is worth a glance on a device.

The owning screen gets a public isFollowed that answers from the same set, so it never has to inspect a button. A test should bind A, tap it, rebind the same holder to B and expect the unfollowed text, then bind A in another holder and expect the followed text, with isFollowed agreeing both times. A second tap on A should return it to unfollowed. The class description and the comment above the listener both need to say where the state now lives.

@@ -2,7 +2,8 @@
  * Fills cards for a map-browse list from MultipleItem entries. It registers two layouts but binds
  * only type 1. For that type it hides the status row and the absolute date, shows the relative
  * date, and initialises the head image and name without a user id. It also shows a follow button
- * whose taps switch its text and background between the follow and followed states.
+ * whose taps switch its text and background between the follow and followed states. The adapter
+ * remembers which items are followed for as long as it lives, and each bind shows that state.
  */
 package gg.calmevan.app.here.ui.home.adapter;
 
@@ -20,9 +21,18 @@
 import gg.calmevan.app.here.utils.PublicNameTextView;
 import gg.calmevan.app.here.widget.TagCardImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LookMapDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    /**
+     * The items followed in this list, compared by identity so that equal entries stay apart.
+     */
+    private final Set<MultipleItem> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleItem, Boolean>());
 
     /**
      * Type 1 uses item_look_map and type 2 uses public_head_name_layout. Type 2 rows are inflated,
@@ -34,8 +44,25 @@
         addItemType(2, R.layout.public_head_name_layout);
     }
 
+    /**
+     * Tells whether the given item is currently followed in this list.
+     */
+    public boolean isFollowed(MultipleItem item) {
+        return followedItems.contains(item);
+    }
+
+    private void showFollowState(Button followBtn, boolean followed) {
+        if (followed) {
+            followBtn.setText(mContext.getString(R.string.already_follow));
+            followBtn.setBackgroundResource(R.drawable.follow_button_shape_select);
+        } else {
+            followBtn.setText(mContext.getString(R.string.add_follow));
+            followBtn.setBackgroundResource(R.drawable.follow_button_shape_unselect);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MultipleItem item) {
+    protected void convert(BaseViewHolder helper, final MultipleItem item) {
         switch (helper.getItemViewType()) {
             case 1:
 
@@ -56,20 +83,20 @@
 
 
                 followBtn.setVisibility(View.VISIBLE);
-                // The toggle reads the button's own trimmed text. If it contains the add-follow
-                // string, the button switches to the followed text and selected shape, and
-                // otherwise it switches back. The follow state exists only in the button, so
-                // nothing is sent and the item is not changed.
+                // The button is drawn from the item's own state on every bind, so a recycled view
+                // does not carry over the state of its previous item. The state exists only in
+                // this adapter, so nothing is sent and the item is not changed.
+                showFollowState(followBtn, isFollowed(item));
                 followBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (followBtn.getText().toString().trim().contains(mContext.getString(R.string.add_follow))) {
-                            followBtn.setText(mContext.getString(R.string.already_follow));
-                            followBtn.setBackgroundResource(R.drawable.follow_button_shape_select);
+                        boolean followed = !isFollowed(item);
+                        if (followed) {
+                            followedItems.add(item);
                         } else {
-                            followBtn.setText(mContext.getString(R.string.add_follow));
-                            followBtn.setBackgroundResource(R.drawable.follow_button_shape_unselect);
+                            followedItems.remove(item);
                         }
+                        showFollowState(followBtn, followed);
                     }
                 });
                 break;
